The AppSearch observer callback does needless work for databases it does not care about. Every document or schema change notification is turned into a full event object first, and only afterwards is it discarded when the database name lacks the "__G3_TS__" prefix. Notifications for unrelated databases should cost as little as possible on both callbacks. Changes in databases that do carry the prefix must be handled exactly as they are today.

Both callbacks do things in an unhelpful order. After the null check, onDocumentChanged reads five values from the change info, builds a DocumentChangeEvent from them, and then reads databaseName back off that event to test it against "__G3_TS__". onSchemaChanged does the same with three values and a SchemaChangeEvent. When the prefix does not match, the event is garbage as soon as it exists. The only thing the decision needs is the database name, and the change info offers that directly.

This matters because the callback runs once per notification, and how many arrive depends on what other databases under observation are doing, not on this feature. The document ids and changed schema names are collections, and the event constructors may well do more with them than store a reference. I haven't measured that, so I only count on the certain part: one allocation and several getter calls per ignored notification that serve no purpose.

The fix is to take the database name from changeInfo first, test it, and move the construction inside the existing if. I considered a shared helper for the prefix test, but it would add indirection around a single startsWith call and wouldn't by itself fix the order. Filtering at registration would be better still if it can be done, but that belongs to whoever registers the observer, and this check would probably have to stay anyway. Keeping the positive if also leaves the job-building code inside it as it stands.

Take a document change in database "contacts" with three changed ids. Today all five getters run, a DocumentChangeEvent is allocated, the prefix test fails and the method ends. With the new order getDatabaseName runs, the test fails and the method ends, with no event and no touch of the id set. For "__G3_TS__notes", the test passes in both versions, the event gets the same five arguments in the same positions, and the job is built from that event, the observer, the package name and the database name as before. Each getter still runs once on that path.

One assumption needs checking. The package and database names now come from the change info and not from the event's packageName and databaseName fields. That is equivalent as long as the event constructors store those strings as given, which is probably the case since they look like plain holders. A null change info is still rejected first by JobHandlerCompat.checkNotNull. A null database name should not come from the platform, and it would fail at startsWith. The class comment says the event is copied first and dropped afterwards, which stops being true, so it has to describe the new order.

A test should pin both halves for each callback. With a mocked change info whose database is "contacts", only getDatabaseName should be called and nothing should be launched. With a prefixed name, the launched job should carry an event with the same package, database and changed ids or schema names as the input. A name that has the prefix at the end, such as "x__G3_TS__", is worth including as an ignored case, since the test is startsWith and should remain so.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppSearch change notifications to the AppSearchObserver reached through owner.target.
- * Each callback copies the platform change info into its own event object. It then drops the event
- * unless the database name starts with "__G3_TS__". Otherwise it wraps the event in an
- * AppSearchChangeJob and hands that job, with the observer's coroutineScope, to cupz.v. Document
+ * Each callback checks the database name first and ignores the change unless that name starts with
+ * "__G3_TS__", so that changes in other databases cost no allocation here. Only for an accepted
+ * change does it copy the platform change info into its own event object, wrap the event in an
+ * AppSearchChangeJob and hand that job, with the observer's coroutineScope, to cupz.v. Document
  * and schema changes share the job class but use different constructor slots and a different
  * trailing int.
  */
@@ -24,13 +25,13 @@
 
     public final void onDocumentChanged(DocumentChangeInfo changeInfo) {
         JobHandlerCompat.checkNotNull(changeInfo);
-        DocumentChangeEvent event = new DocumentChangeEvent(changeInfo.getPackageName(),
-                changeInfo.getDatabaseName(), changeInfo.getNamespace(),
-                changeInfo.getSchemaName(), changeInfo.getChangedDocumentIds());
-        String packageName = event.packageName;
-        String databaseName = event.databaseName;
-        // A database without the prefix is ignored here, and no job is built for it.
+        String databaseName = changeInfo.getDatabaseName();
+        // A database without the prefix is ignored here, and no event or job is built for it.
         if (databaseName.startsWith("__G3_TS__")) {
+            String packageName = changeInfo.getPackageName();
+            DocumentChangeEvent event = new DocumentChangeEvent(packageName, databaseName,
+                    changeInfo.getNamespace(), changeInfo.getSchemaName(),
+                    changeInfo.getChangedDocumentIds());
             AppSearchObserver observer = (AppSearchObserver) owner.target;
             AppSearchChangeJob job = new AppSearchChangeJob(event, observer, packageName, databaseName, owner, null, 1);
             cupz.v(observer.coroutineScope, null, 0, job, 3);
@@ -39,11 +40,12 @@
 
     public final void onSchemaChanged(SchemaChangeInfo changeInfo) {
         JobHandlerCompat.checkNotNull(changeInfo);
-        SchemaChangeEvent event = new SchemaChangeEvent(changeInfo.getPackageName(),
-                changeInfo.getDatabaseName(), changeInfo.getChangedSchemaNames());
-        String packageName = event.packageName;
-        String databaseName = event.databaseName;
+        String databaseName = changeInfo.getDatabaseName();
+        // As in onDocumentChanged, the prefix is tested before the event is built.
         if (databaseName.startsWith("__G3_TS__")) {
+            String packageName = changeInfo.getPackageName();
+            SchemaChangeEvent event = new SchemaChangeEvent(packageName, databaseName,
+                    changeInfo.getChangedSchemaNames());
             AppSearchObserver observer = (AppSearchObserver) owner.target;
             // Unlike onDocumentChanged, the event goes in the fifth constructor slot and the
             // trailing argument is 0 rather than 1.
